The header comment promises that a set bit of mask means "use the default" for that parameter. In both linkTo helpers only the goneMargin bit does that. A caller that marks margin as defaulted still gets whatever margin value it passed, with no sign that the bit was ignored. Let callers request the default margin through mask, for horizontal and vertical anchors alike, and document which bit belongs to which parameter. Calls that do not set the margin bit must keep their present result.

Both linkTo helpers take a margin, a goneMargin and a mask, and the header comment says that a set bit of mask selects the default for its parameter. The bodies test mask only against 4, which turns goneMargin into 0.dp. The margin argument always goes through as margin.dp. The function comments are honest about this, since they list only bit 4, but the result is narrower than the general rule, and a caller who follows that rule for margin gets no default and no warning.

The bit for margin follows from what is already there. In the $default convention each parameter after the receiver takes the next bit: anchor is 1, margin is 2 and goneMargin is 4. The existing use of 4 for goneMargin agrees with that numbering, so margin has to be 2. The default is 0.dp, the same value the code already substitutes for goneMargin. I also want the header to state the numbering, because at present a reader has to work it out from the single documented bit.

I could write a second inline condition in each function, but that would make four nearly identical expressions with bare 2s and 4s, where a swapped bit is easy to miss. A small private function that picks between 0.dp and the given value, together with two named private constants, keeps the rule in one place for both anchor directions. It needs an explicit Dp import for its return type. Dropping mask and making callers pass 0f themselves would also work, but it would break the existing signatures, so I leave those as they are.

Take margin 16f, goneMargin 8f and mask 6. Today linkTo receives 16.dp and 0.dp, because only bit 4 is examined. With the margin bit honoured it receives 0.dp and 0.dp. With the same values and mask 4, the result is 16.dp and 0.dp both before and after, and with mask 0 it stays 16.dp and 8.dp.

The one visible difference is therefore for calls that have bit 2 set and also pass a nonzero margin. Such a call contradicts the stated meaning of mask. Callers that set the bit probably pass 0f as a filler, and for them nothing moves, but it is worth checking the call sites for a nonzero margin next to that bit. Bit 1 stands for anchor, which these helpers always need, so it remains without effect and gets no constant.

A test should pin down the two margins that reach the anchorable for masks 0, 2, 4 and 6, using distinct nonzero values so that a mix-up between margin and goneMargin shows. Mask 2 matters most, because it must clear margin and leave goneMargin alone. The same cases should run against both the HorizontalAnchorable and the VerticalAnchorable form, since each has its own body and could drift from the other.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.HorizontalAnchorable
@@ -14,8 +15,16 @@
 /*
  * Compose and ConstraintLayout-compose calls of OnBoardingLambda whose JVM names are mangled
  * (Dp, Color, Size are value classes), so its Java reaches them through here. A set bit of mask
- * means "use the default" for that parameter, as in the $default forms.
+ * means "use the default" for that parameter, as in the $default forms: the parameters after the
+ * receiver take the bits 1, 2, 4 and so on in order, and the value passed for a defaulted one is
+ * ignored.
  */
+
+/** The mask bit of linkTo's margin, its second parameter after the receiver. */
+private const val MARGIN_DEFAULT = 2
+
+/** The mask bit of linkTo's goneMargin, its third parameter after the receiver. */
+private const val GONE_MARGIN_DEFAULT = 4
 
 /**
  * The two ends of the bottom fade drawn behind onboarding content: the dark main background
@@ -39,10 +48,22 @@
 /** DrawScope.drawRect(brush) with every other parameter left at its default (the only form called). */
 fun drawRect(scope: DrawScope, brush: Brush) = scope.drawRect(brush)
 
-/** HorizontalAnchorable.linkTo(anchor, margin.dp, goneMargin.dp); bit 4 = goneMargin 0. */
+/** value.dp, or linkTo's default of 0.dp when bit is set in mask. */
+private fun marginOrDefault(value: Float, mask: Int, bit: Int): Dp =
+    if (mask and bit != 0) 0.dp else value.dp
+
+/** HorizontalAnchorable.linkTo(anchor, margin.dp, goneMargin.dp); bit 2 = margin 0, bit 4 = goneMargin 0. */
 fun linkTo(from: HorizontalAnchorable, anchor: ConstraintLayoutBaseScope.HorizontalAnchor, margin: Float, goneMargin: Float, mask: Int) =
-    from.linkTo(anchor, margin.dp, if (mask and 4 != 0) 0.dp else goneMargin.dp)
+    from.linkTo(
+        anchor,
+        marginOrDefault(margin, mask, MARGIN_DEFAULT),
+        marginOrDefault(goneMargin, mask, GONE_MARGIN_DEFAULT)
+    )
 
-/** VerticalAnchorable.linkTo(anchor, margin.dp, goneMargin.dp); bit 4 = goneMargin 0. */
+/** VerticalAnchorable.linkTo(anchor, margin.dp, goneMargin.dp); bit 2 = margin 0, bit 4 = goneMargin 0. */
 fun linkTo(from: VerticalAnchorable, anchor: ConstraintLayoutBaseScope.VerticalAnchor, margin: Float, goneMargin: Float, mask: Int) =
-    from.linkTo(anchor, margin.dp, if (mask and 4 != 0) 0.dp else goneMargin.dp)
+    from.linkTo(
+        anchor,
+        marginOrDefault(margin, mask, MARGIN_DEFAULT),
+        marginOrDefault(goneMargin, mask, GONE_MARGIN_DEFAULT)
+    )
